When the stored ad choice is "random", the player screens roll a coin before checking which networks are turned on. If the rolled network is disabled, the screen simply gets no ad, even though the other network is active. The same happens for both banners and interstitials. With one network switched off, half of the banner and interstitial slots are lost for no reason. When both banner networks are off, an empty ad container is also left on screen. "Random" should only choose among the networks that are actually enabled. It should fall back to the remaining one when only one is on, and hide the banner space when none is.

Today both `showInterstitialAd` and `showBannerAd` handle the "random" choice the same way. They draw `n = new Random().nextInt(2)` first and only then test the flag for the network that `n` points at. For interstitials, `n == 0` requests AdMob only if `isAdmobInterstitialStatusActive()` holds. `n == 1` requests Facebook only if `isFbInterstitialStatusActive()` holds. If the drawn network is inactive, neither branch matches and nothing is requested. The banner path is structured identically around `isAdmobEnabled()` and `isFbBannerEnabled()`.

The cause is plain ordering. The random draw happens before anything is known about availability, so a disabled network still gets its share of the draw. Take an operator who disables Facebook banners and leaves AdMob on, with the choice set to "random". They get an AdMob banner on roughly half of the player screens and nothing on the other half. The doc comment on `showBannerAd` even spells this out: a random pick whose network is disabled shows no banner but leaves the container visible. That is the awkward part. The `else` that hides `adContainer` belongs to the outer chain, so it never runs once the "random" branch has been entered.

The fix I want is to read the two flags first and let the coin decide only when both networks are enabled. With both on, the draw stays exactly as it is now: `nextInt(2)` yields 0 for AdMob and otherwise Facebook. With one on, that network is used every time. With neither on, interstitials request nothing, as they already do in that case. Banners hide the container, matching what the final `else` already does for a disabled "admob" or "fb" choice. That keeps the "no banner means no empty box" behaviour consistent across all three choices.

I considered another approach: redrawing until an enabled network comes up, or falling back to the other network after a failed draw inside the existing `if`/`else if`. Redrawing needs a loop with an exit for the both-disabled case, which is more machinery than two booleans. Appending extra branches to the current chain would duplicate the flag checks and still leave the draw weighted by disabled networks. Computing the availability up front and branching on it is shorter and states the rule directly.

Another option was pulling the choice into a shared helper used by both methods. The two paths read different flags and call different methods, though: interstitial request methods versus `showAdmobBannerAd` and `showFbBannerAd`. They also differ in the empty case, since only the banner has a container to hide. A helper would need callbacks or an enum return and would not read better than two short inline blocks written in the file's existing style, so I keep them inline.

The edge cases follow from the flags. For interstitials the "admob" and "fb" choices stay untouched. The show counter still increments after the whole `if` on `showCount % interval`, so interval counting keeps counting calls. For banners the "admob" and "fb" branches stay as they are, and an unknown choice still lands in the outer `else` and hides the container. The new hiding only applies to "random" with both banner networks disabled. In that case the container is hidden instead of left empty and visible, which is the one behaviour change a caller could notice beyond more ads being shown.

One interaction worth noting is that the interstitial fallback between networks inside the listeners is unaffected. `requestNewAdmobInterstitial` and `requestNewFbInterstitial` are called exactly as before. Their failure listeners still decide on their own whether to try the other network, based on whether its field is null. That fallback only covers load failures, not disabled flags, so it never compensated for this problem. It does not need to change here.

Two examples make the difference concrete. First, take banner choice "random" with `isAdmobEnabled()` true, `isFbBannerEnabled()` false, and the draw giving 1. Today the first inner test fails on `n == 0` and the second fails on the Facebook flag, so no banner is added and `adContainer` stays visible and empty. Under the new logic the draw is never made, because only AdMob is enabled, so `showAdmobBannerAd()` runs. Second, take interstitial choice "random" at a stored count of 0 with interval 3, with AdMob inactive, Facebook active, and the draw giving 0. Today no interstitial is requested and the count moves to 1. With the change, `requestNewFbInterstitial()` runs and the count still moves to 1.

The doc comments have to follow. The `showInterstitialAd` comment currently says "random" asks the picked network only if that one is active. It should say that the pick is made between active networks and falls back to the single active one. The `showBannerAd` comment describes the visible empty container, which stops being true. It should say the container is hidden whenever no banner is placed, including "random" with both networks disabled.

A test should pin down the three states of the two flags for each method under "random". With one network enabled, repeated calls always choose that network, whatever the random draw would be. With both disabled, no request is made, and for banners `adContainer` ends up `View.GONE`. With both enabled, both networks remain reachable. It should also confirm that the show count still increments by one per call regardless of which branch runs, and that the "admob" and "fb" choices behave exactly as before.

@@ -247,8 +247,9 @@
     /**
      * Requests an interstitial on every interval-th call, counting from zero. With an interval of
      * 3, stored counts 0, 3 and 6 request an ad and counts 1 and 2 do not. The network follows the
-     * stored choice: "admob" or "fb" asks that network if it is active. "random" picks one with
-     * equal odds and asks it only if that one is active. Any other choice requests nothing.
+     * stored choice: "admob" or "fb" asks that network if it is active. "random" picks between the
+     * active networks: with both active it picks one with equal odds, with only one active it asks
+     * that one, and with neither active it requests nothing. Any other choice requests nothing.
      */
     protected void showInterstitialAd(){
         MyPreferences preferences = MyPreferences.getInstance(this);
@@ -261,11 +262,22 @@
                 requestNewFbInterstitial();
             }else if (MyPreferences.getInstance(PlayerParentActivity.this).getAdChoiceInter().equals("random")){
 
-                int n = new Random().nextInt(2);
-
-                if (n==0&&MyPreferences.getInstance(PlayerParentActivity.this).isAdmobInterstitialStatusActive()){
+                boolean admobActive = MyPreferences.getInstance(PlayerParentActivity.this).isAdmobInterstitialStatusActive();
+                boolean fbActive = MyPreferences.getInstance(PlayerParentActivity.this).isFbInterstitialStatusActive();
+
+                // The random draw only decides between active networks; when one is off the other
+                // is asked instead of losing the slot.
+                if (admobActive&&fbActive){
+                    int n = new Random().nextInt(2);
+
+                    if (n==0){
+                        requestNewAdmobInterstitial();
+                    }else {
+                        requestNewFbInterstitial();
+                    }
+                }else if (admobActive){
                     requestNewAdmobInterstitial();
-                }else if (n==1&&MyPreferences.getInstance(PlayerParentActivity.this).isFbInterstitialStatusActive()){
+                }else if (fbActive){
                     requestNewFbInterstitial();
                 }
             }
@@ -317,10 +329,10 @@
 
 
     /**
-     * Chooses the banner network from the stored choice. The container is hidden only when the
-     * first three branches fail: for example "admob" with AdMob disabled falls through to the else
-     * and hides it. A "random" pick whose network is disabled shows no banner but leaves the
-     * container visible.
+     * Chooses the banner network from the stored choice. The container is hidden whenever no
+     * banner is placed: for example "admob" with AdMob disabled falls through to the else and
+     * hides it, and "random" hides it when both networks are disabled. "random" picks with equal
+     * odds when both networks are enabled and takes the enabled one when only one is.
      */
     protected void showBannerAd() {
         LinearLayout adContainerLayout=findViewById(R.id.adContainer);
@@ -332,13 +344,25 @@
 
         } else if (MyPreferences.getInstance(PlayerParentActivity.this).getAdChoiceBanner().equals("random")) {
 
-            int n = new Random().nextInt(2);
-
-            if (n == 0&&MyPreferences.getInstance(PlayerParentActivity.this).isAdmobEnabled()) {
+            boolean admobEnabled = MyPreferences.getInstance(PlayerParentActivity.this).isAdmobEnabled();
+            boolean fbEnabled = MyPreferences.getInstance(PlayerParentActivity.this).isFbBannerEnabled();
+
+            // The random draw only decides between enabled networks; with neither enabled the
+            // container is hidden like in the other no-banner cases.
+            if (admobEnabled && fbEnabled) {
+                int n = new Random().nextInt(2);
+
+                if (n == 0) {
+                    showAdmobBannerAd();
+                } else {
+                    showFbBannerAd();
+                }
+            } else if (admobEnabled) {
                 showAdmobBannerAd();
-            } else if (n == 1&&MyPreferences.getInstance(PlayerParentActivity.this).isFbBannerEnabled()) {
+            } else if (fbEnabled) {
                 showFbBannerAd();
-
+            } else {
+                adContainerLayout.setVisibility(View.GONE);
             }
         }else{
             adContainerLayout.setVisibility(View.GONE);
